An issue that is stored as one of the user's own loses that status when it is written again through another route. If a list of other people's issues happens to contain it, the row is taken over into the others. If a single fetched issue without the flag is saved over it, the same happens. The user's own list then lacks an issue until that list is loaded again.

An issue stored as the user's own should stay so through both kinds of write, while its other data is still refreshed. Replacing the user's own set must still drop what is no longer in it.

The table holds both sets of issues and tells them apart only by the column isMyIssue. An issue has one row, so whichever write comes last decides which set it belongs to. Two write paths decide this badly: insertIssuesWithFlag when it runs for the others, and insertIssueIfAbsent when the row already exists.

insertIssuesWithFlag sets myIssue on every item to the value of the set being written and then hands the list to insertIssues. The header says that this is a REPLACE insert, so an item whose row already exists overwrites that row, flag included. replaceIssues with myIssues = false clears only the others first, and its comment promises that the user's own issues stay in place. That promise holds for the clearing step but not for the insert that follows, if the incoming list contains one of them.

Take a stored issue A with the flag true, and a call to replaceIssues with A and B and myIssues = false. Today clearOtherIssues leaves A alone, then both items are stamped false, and A's row is replaced. A ends up with false, so it is gone from the user's own set. With the new behaviour A ends with true and the fresh content, and B ends with false.

insertIssueIfAbsent has the same hole in a quieter form. When insertIssue returns -1 the row exists, and updateIssue writes the whole object over it. The repository passes server response bodies to this function, for instance after a rating. The flag is something this class stamps itself, so such a body probably carries the default, which I take to be false. If A is stored with true and a response for A arrives with false, the row reads false afterwards. It should read true, with everything else taken from the response.

The rule I want is that a stored true survives both of these writes. It must not work the other way round: an object that arrives with true over a row holding false should still turn the row into one of the user's own, since a caller may set the flag on purpose. So I only ever restore true and never force false. Writing the user's own set also needs no protection, because every item in it is stamped true anyway.

One way is to look up the stored flag for each item and correct the object before writing it. That needs a lookup per item and rests on how the entity exposes its id, and the flag already goes by one name on the object and another in the table. I prefer to stay in the table: read the ids of the user's own issues before the write, perform the write, then set the flag back on those ids. Both paths can share this in one small helper, keepOwnIssues, which takes the write as a lambda. Switching the list insert to an ignoring one is no answer, as the user's own issues would then miss newer content.

Between the write and the restoring step the table is briefly wrong, so both have to sit in one transaction. insertIssueIfAbsent already has @Transaction, but insertIssuesWithFlag does not, and it can be called on its own. It therefore becomes a transaction itself, which means it also has to be open so that Room can override it. Calling it from within replaceIssues nests one transaction in another, which Room allows. Its signature stays as it is for callers.

The restoring statement binds a list of ids, and older SQLite versions refuse more than 999 bound values in one statement. A user is unlikely to own that many issues, but a crash would be a poor trade for this fix, so the ids go in batches of 500. The statement also skips rows that still have the flag, so a write that touches none of the user's own issues causes no further row changes. With no own issues stored, no batch exists and the statement does not run at all.

The way out of the user's own set must remain. replaceIssues with myIssues = true runs clearMyIssues first, so an issue missing from the new list is deleted, and a later list of others can store it with false. The objects passed in still carry the flag stamped on them, or the one they came with; only the stored row is corrected. The comments that say every issue is stored with the flag of the set being written need the exception spelled out.

Tests against an in-memory database should pin down the A and B case, with A's changed content present and its flag still true. They should also cover insertIssueIfAbsent with false over a stored true, with true over a stored false, and with a row that does not exist yet. One more should replace the user's own set without A and then store A among the others, expecting false. A case with more than 500 own issues would exercise the batching.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes issues and their categories. A flag splits issues into the user's own and the
  * others, and each set is replaced on its own; insertIssuesWithFlag stamps that flag on every item
- * before the REPLACE insert. Categories are replaced as a whole, and a single issue goes through
- * an insert-or-update path that keeps the existing row.
+ * before the REPLACE insert. An issue stored as the user's own stays so when it is written again
+ * among the others or as a single item; only clearing the user's own set ends that. Categories are
+ * replaced as a whole, and a single issue goes through an insert-or-update path that keeps the
+ * existing row.
  */
 package app.messages
 
@@ -16,6 +18,9 @@
 import com.ixretec.ixretec.api.model.IssueCategory
 import com.ixretec.ixretec.api.model.IssueV2
 import androidx.lifecycle.LiveData
+
+// Older SQLite versions accept at most 999 bound values per statement, so ids are sent in batches.
+private const val ID_BATCH_SIZE = 500
 
 @Dao
 abstract class IssueDao
@@ -43,6 +48,13 @@
     @Query("DELETE from issuev2 where isMyIssue")
     abstract fun clearMyIssues()
 
+    @Query("select id from issuev2 where isMyIssue")
+    abstract fun myIssueIds(): List<String>
+
+    // Touches only the rows that have lost the flag. Pass at most ID_BATCH_SIZE ids.
+    @Query("update issuev2 set isMyIssue = 1 where id in (:ids) and not isMyIssue")
+    abstract fun markAsMyIssues(ids: List<String>)
+
     @Query("DELETE from issue_categories")
     abstract fun clearCategories()
 
@@ -64,19 +76,40 @@
         insertCategories(issues)
     }
 
-    fun insertIssuesWithFlag(issues: List<IssueV2>, myIssues: Boolean)
+    @Transaction
+    open fun insertIssuesWithFlag(issues: List<IssueV2>, myIssues: Boolean)
     {
-        // Mutates the caller's objects, so each issue is stored with the flag of the set being
-        // written, whatever flag it arrived with.
+        // Mutates the caller's objects, so each issue is written with the flag of the set it
+        // comes with, whatever flag it arrived with.
         issues.forEach { it.myIssue = myIssues }
-        insertIssues(issues)
+        if(myIssues)
+        {
+            insertIssues(issues)
+        }
+        else
+        {
+            // The others may include an issue that is already stored as the user's own. Its
+            // content is refreshed, but it must not move to the other set.
+            keepOwnIssues { insertIssues(issues) }
+        }
+    }
+
+    // Runs a write that may overwrite the flag of existing rows, then gives the flag back to the
+    // issues that were the user's own before. Call it inside a transaction only, so that nobody
+    // sees the state in between.
+    private fun keepOwnIssues(write: () -> Unit)
+    {
+        val ownIds = myIssueIds()
+        write()
+        ownIds.chunked(ID_BATCH_SIZE).forEach { markAsMyIssues(it) }
     }
 
     @Transaction
     open fun replaceIssues(issues: List<IssueV2>, myIssues: Boolean)
     {
         // Only the set matching myIssues is cleared. For example, replacing with myIssues = false
-        // leaves the user's own issues in place.
+        // leaves the user's own issues in place, including those that the new list contains too:
+        // they take the new content and stay the user's own.
         if(myIssues) clearMyIssues() else clearOtherIssues()
         insertIssuesWithFlag(issues, myIssues)
     }
@@ -85,8 +118,9 @@
     open fun insertIssueIfAbsent(issue: IssueV2)
     {
         val rowId = insertIssue(issue)
-        // If insert fails (row exists), update instead
-        if (rowId == -1L) updateIssue(issue)
+        // If insert fails (row exists), update instead. The update writes every column, and a
+        // single issue may arrive without the flag, so a stored flag has to be kept.
+        if (rowId == -1L) keepOwnIssues { updateIssue(issue) }
     }
 
 
